Folder gives no diagnostics when its artist list misbehaves. A bad position passed to removeTrack, getTrack or getTrackAt fails with only the list's bare index message. An artist with a null name fails the name scans with a NullPointerException that does not say which folder or position is at fault. A failed name lookup quietly returns null or -1. Parceling the whole artist tree logs nothing about its size. I want log output that names the folder, the operation, the position and the list size, and reports parcel size, without changing any result or exception callers get today.

Folder is a thin wrapper over an ArrayList of Artist objects named tracks, plus a Parcelable round trip. Nearly every method hands straight off to the list. removeTrack, getTrack and getTrackAt call remove or get with whatever index comes in. getTrackByName, containsTrack and indexOfTrack walk the list and call equals on each artist's name. writeToParcel writes the name and then the typed list. None of this logs anything, so when it goes wrong the only trace is a bare exception, and when it quietly misses there is no trace at all.

The index methods are the clearest gap. If removeTrack(5) runs on a folder holding 3 artists, ArrayList throws an IndexOutOfBoundsException whose message gives the index and the size. It does not say which folder it was or which of the three accessors was called. The program keeps several Folder instances alive at once: a shared one in the artists fragment, a result folder in search, a current folder in the song list adapter and a groups folder in the playlist presenter. The presenter even removes inside a loop with removeTrack(i--). A stack trace alone does not easily tell these apart. With the change, the same call first logs "removeTrack(5) out of range in folder '' holding 3 artists" at error level. The list then throws exactly as it does now.

I want to keep the exceptions exactly as they are, and that shapes the design. One option is to make the accessors bounds-checked and have them return null or throw a richer exception of my own. That would change what callers get. Code that catches IndexOutOfBoundsException, or that never expects null from getTrackAt, would behave differently. So the new private helper only looks at the index and logs when it is outside 0 to size minus one. Then the original tracks.remove or tracks.get call runs unchanged and throws its own exception. Diagnostics come first and behaviour stays the same.

The name scans have a second weakness. The comment on getTrackByName already warns that artist names must be non-null because equals is called on them. When that rule breaks, the NullPointerException gives no position and no folder. The same happens if a null element ever ends up in the list, which addTrack and appendTrack do not prevent. I am routing all three scans through one helper that fetches the artist at position i. If the artist or its name is null, the helper logs the operation, which of the two it was, the position and the folder name. Then it does the same name.equals(o) call as before, so the same NullPointerException still comes out. I am updating the comment on getTrackByName to say the position is logged before the failure, so it stays accurate.

getTrackByName currently uses a for-each loop, and the helper needs positions, so that loop becomes an index loop. The only behavioural difference between the two forms is ConcurrentModificationException when the list changes during iteration. Nothing inside the loop body can modify tracks, so no caller can tell the difference. The returned artist is still the first one whose name matches, and the loop still returns null when nothing matches.

Misses are a softer signal. indexOfTrack returns -1, and its own comment says callers must check before passing that to getTrack or removeTrack. A caller that forgets produces exactly the out-of-range failure described above, so knowing which name missed is useful. getTrackByName returning null is the same situation one step earlier. Both log the missed name, the artist count and the folder at debug level, guarded by Log.isLoggable, so production builds pay nothing unless the tag is enabled.

I am deliberately not logging misses from containsTrack. The playlist presenter uses !containsTrack(song.artist) as the normal way of deciding to create a new artist, so a miss there is routine, not a fault. Logging it would bury the useful lines. containsTrack still gets the null-name diagnostic from the shared helper, because that is a real fault wherever it happens.

Parceling is the third area. The class comment says that parceling a folder sends the whole tree, with every artist's albums and every album's songs. That is exactly what can outgrow a binder transaction. writeToParcel records dest.dataPosition() before writing and logs the difference afterwards, together with the folder name and artist count. The log is behind the same isLoggable guard. dataPosition is part of the Parcel API, and reading it does not disturb what is written, so the wire format (name first, then the typed list) is unchanged.

The read side gets matching treatment. createTypedArrayList returns null when the writer sent a null list. Since tracks is a public, non-final field, someone could have assigned null before parceling. Today the constructor quietly stores null, and the failure appears later in whatever method first touches tracks. I am keeping that assignment as it is rather than substituting an empty list, because that would be a behaviour change the task does not ask for. The constructor now logs a warning naming the folder when the list comes back null. Otherwise, at debug level, it reports how many artists were read.

That same possibility affects the write-side log. If tracks is null, writeTypedList copes by writing a marker, but getTrackCount would throw. The write log therefore reads the count defensively and prints "no" in that case, so adding diagnostics cannot introduce a new crash into writeToParcel. The index helper and the name helper both call tracks.size() or tracks.get(), which would throw NullPointerException on a null list. That is the same exception type the original remove, get and scan calls throw today, so nothing changes for callers.

For the tag I am adding a private static constant in the class. The only new import is android.util.Log, which belongs to the same Android platform the class already uses through android.os.Parcel. No public name changes. getTrackAt, getTrack, removeTrack, indexOfTrack, containsTrack, getTrackByName, addTracks and the public tracks field keep their signatures and results. The artist adapter's getTrackAt(position).name, the organizer's getTrack(artistIndex), the presenter's clear, append and remove loop, and the search fragment's addTrack and getTrackCount all compile and behave as before.

As a second example, indexOfTrack("Queen") on a folder named "" with two artists, neither called Queen, returns -1 today and says nothing. Afterwards it still returns -1. With debug logging on for the tag, it also logs "indexOfTrack: no artist named 'Queen' among 2 in folder ''". If one of those two artists had a null name at position 1, today's call dies with an anonymous NullPointerException. Afterwards an error line names "artist with null name at position 1 of folder ''" first, and then the same exception follows.

A test should pin down that nothing observable moved. removeTrack, getTrack and getTrackAt with -1 and with size must still throw IndexOutOfBoundsException. The name scans over a null-named artist must still throw NullPointerException. getTrackByName and indexOfTrack must still return null and -1 on a miss and the first match otherwise, and containsTrack must be unchanged. A parcel round trip must rebuild the same name and artist count. Checking the log lines themselves needs a shadowed or captured Log, for example under Robolectric. With that in place, a test can assert that the out-of-range and null-name lines carry the operation, position, size and folder name.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -16,6 +17,8 @@
  * first, then the list.
  */
 public class Folder implements Parcelable {
+
+  private static final String TAG = "Folder";
 
   public String name;
   public ArrayList< Artist > tracks = new ArrayList<>();
@@ -29,6 +32,11 @@
     // Artist.CREATOR reads each artist's albums as well, so this one call rebuilds the full nested
     // list.
     tracks = in.createTypedArrayList( Artist.CREATOR );
+    if( tracks == null ) {
+      Log.w( TAG, "Parcel for folder '" + name + "' carried no artist list" );
+    } else if( Log.isLoggable( TAG, Log.DEBUG )) {
+      Log.d( TAG, "Read folder '" + name + "' with " + tracks.size() + " artists from parcel" );
+    }
   }
   
   public static final Creator< Folder > CREATOR = new Creator< Folder >() {
@@ -50,8 +58,16 @@
   
   @Override
   public void writeToParcel( Parcel dest, int flags ) {
+    int start = dest.dataPosition();
     dest.writeString( name );
     dest.writeTypedList( tracks );
+    if( Log.isLoggable( TAG, Log.DEBUG )) {
+      // The whole artist/album/song tree goes into this parcel, so its size is what matters when
+      // a transaction turns out too large.
+      Log.d( TAG, "Wrote folder '" + name + "' with "
+          + ( tracks == null ? "no" : String.valueOf( tracks.size() )) + " artists, "
+          + ( dest.dataPosition() - start ) + " bytes" );
+    }
   }
   
   public int getTrackCount(){
@@ -62,25 +78,27 @@
    * Removes by position and returns the removed artist; an index outside 0..size-1 throws.
    */
   public Artist removeTrack( int index ) {
+    logIfOutOfRange( "removeTrack", index );
     return tracks.remove( index );
   }
   
   
   /**
    * Returns the first artist whose name equals o, or null; artist names must be non-null, since
-   * equals is called on them.
+   * equals is called on them. A null name is logged with its position before the exception.
    */
   public Artist getTrackByName( String o ) {
-    for( Artist album1 : tracks ) {
-      if( album1.name.equals( o ))
-        return album1;
+    for( int i = 0; i < tracks.size(); i++ ) {
+      if( nameMatchesAt( "getTrackByName", i, o ))
+        return tracks.get( i );
     }
+    logMiss( "getTrackByName", o );
     return null;
   }
   
   public boolean containsTrack( String o ) {
     for( int i = 0; i < tracks.size(); i++ ) {
-      if( tracks.get( i ).name.equals( o )) {
+      if( nameMatchesAt( "containsTrack", i, o )) {
         return true;
       }
     }
@@ -101,14 +119,16 @@
    */
   public int indexOfTrack( String o ) {
     for( int i = 0; i < tracks.size(); i++ ) {
-      if( tracks.get( i ).name.equals( o )) {
+      if( nameMatchesAt( "indexOfTrack", i, o )) {
         return i;
       }
     }
+    logMiss( "indexOfTrack", o );
     return -1;
   }
   
   public Artist getTrack( int position ) {
+    logIfOutOfRange( "getTrack", position );
     return tracks.get( position );
   }
   
@@ -122,6 +142,38 @@
   
   
   public Artist getTrackAt( int index ) {
+    logIfOutOfRange( "getTrackAt", index );
     return tracks.get( index );
   }
+  
+  /**
+   * Logs an index that the following list call is about to reject; the list call itself still
+   * throws as before.
+   */
+  private void logIfOutOfRange( String operation, int index ) {
+    if( index < 0 || index >= tracks.size() ) {
+      Log.e( TAG, operation + "(" + index + ") out of range in folder '" + name + "' holding "
+          + tracks.size() + " artists" );
+    }
+  }
+  
+  /**
+   * Compares the name of the artist at position i with o. A missing artist or name still fails
+   * with a NullPointerException, but its position is logged first.
+   */
+  private boolean nameMatchesAt( String operation, int i, String o ) {
+    Artist artist = tracks.get( i );
+    if( artist == null || artist.name == null ) {
+      Log.e( TAG, operation + ": " + ( artist == null ? "null artist" : "artist with null name" )
+          + " at position " + i + " of folder '" + name + "'" );
+    }
+    return artist.name.equals( o );
+  }
+  
+  private void logMiss( String operation, String o ) {
+    if( Log.isLoggable( TAG, Log.DEBUG )) {
+      Log.d( TAG, operation + ": no artist named '" + o + "' among " + tracks.size()
+          + " in folder '" + name + "'" );
+    }
+  }
 }
